Dragging the compact brightness tile has no visible effect on a device where automatic brightness is switched on. The tile stores the new level in the system setting, and its icon and bar follow it, but the screen stays at the adaptive level. To the user the control looks broken. The tile should behave like a manual brightness control: when the user drags it and the setting is writable, the screen should take the chosen level. The rules stay as they are: no writes without permission on API 23 and up, and no writes for progress changes the user did not make.

Today `onProgressChanged` has two branches. One is for API 23 and up when `Settings.System.canWrite` is true, the other is for anything below 23. Both do the same thing when `fromUser` is set: store `progress` in `brightness`, put it into `Settings.System.SCREEN_BRIGHTNESS`, and call `updateBrightness()`. Nothing in that path looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`.

That is the cause. While the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the platform drives the backlight from the light sensor and ignores the stored manual value. So the write succeeds and the tile looks right. `updateBrightness()` reads back the value it just wrote, picks an icon and sets the bar. The screen itself does not change, and the control appears dead.

Take automatic mode (1) and a drag to progress 200. At present, `SCREEN_BRIGHTNESS` becomes 200 and the mode stays 1. `updateBrightness()` computes 200 / 255f, about 0.78, and shows the bright icon, but the panel keeps its adaptive level. With the fix, the mode is first written to `SCREEN_BRIGHTNESS_MODE_MANUAL` (0) and then the brightness to 200, so the screen follows the drag. With mode already manual and a drag to 60, both versions write only 60 and show the dark icon. The extra step is a read of the mode and nothing more.

I am putting the write into a small private method, `writeBrightness`. It reads the mode with the default-taking overload of `getInt`, so a missing mode counts as manual and never throws. It switches to manual only when the mode is automatic, then puts the brightness. Next to it sits `canWriteSettings()`, which returns true below API 23 or when `Settings.System.canWrite` holds. That is the same test the two existing branches express. With it, `onProgressChanged` becomes one condition, `fromUser && canWriteSettings()`, and the duplicated body goes away, so the mode switch cannot end up in one branch and be missed in the other. The permission gating is exactly as before: on API 23 and up without permission nothing is written, neither the mode nor the brightness.

The code suggests another place for the switch: `onStartTrackingTouch`, which already runs once per gesture. Switching there would turn off automatic brightness on a plain tap that never moves the bar, and on a press without permission it would try a write that must fail. Doing it on the first real user write is tied to the user actually choosing a level. Later progress events in the same drag only find the mode already manual and skip the extra put.

Edge cases. Progress changes with `fromUser` false, such as the `seekBar.setProgress` call inside `updateBrightness()`, still write nothing, so the reentrant call cannot flip the mode. `initView` still fills the bar before attaching the listener. Turning automatic brightness back on is left to the system settings, as the tile has no control for it. I leave `onStopTrackingTouch` and `onStartTrackingTouch` as they are, since they do not write settings and this fix does not concern them. The class header comment says drags write only while the setting is writable. I extend it so it also says automatic brightness is turned off first, because that is now part of what a drag does.

No new import is needed. The method uses `context.getContentResolver()` the same way the file already does, and the mode constants live in `Settings.System`, which is already imported. Callers such as the control center only set listeners, call `updateBrightness()` and animate the tile, so their code is unaffected. The one behaviour a user notices is that a drag in automatic mode now switches the device to manual brightness.

A test should pin four cases. With the mode at automatic and permission held, a user progress of 200 leaves the mode at 0 and the brightness at 200. With the mode at manual, only the brightness changes. A progress change with `fromUser` false writes neither setting. On API 23 and up without permission, a user drag leaves both the mode and the brightness untouched.

@@ -2,7 +2,8 @@
  * Builds a compact brightness tile: a vertical seek bar that writes the screen brightness system
  * setting, an icon for the current level, and press and show/hide animations. A touch start grows
  * the tile. On API 23 and up without write permission, it also tells the click listener and asks
- * for WRITE_SETTINGS through ActionLauncher. Drags write only while the setting is writable.
+ * for WRITE_SETTINGS through ActionLauncher. Drags write only while the setting is writable, and
+ * turn automatic brightness off before writing so that the chosen level takes effect.
  * Releasing shrinks the tile, and the long-press listener hears of a stopped track. The press,
  * release, show and hide animations each store their animator in the shared animator field.
  */
@@ -95,22 +96,13 @@
         @Override
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
             // Drags write the raw progress as the brightness on API 23 and up only when permission
-            // is held, and always below 23; otherwise the progress is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)) {
-                if (fromUser) {
-                    brightness = progress;
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, brightness);
-                    updateBrightness();
-
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (fromUser) {
-                    brightness = progress;
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, brightness);
-                    updateBrightness();
-                }
+            // is held, and always below 23; otherwise the progress is ignored. Automatic brightness
+            // is switched off before the write, since the system ignores a manual value while it
+            // is on.
+            if (fromUser && canWriteSettings()) {
+                brightness = progress;
+                writeBrightness(brightness);
+                updateBrightness();
             }
         }
 
@@ -134,6 +126,25 @@
             }
         }
     };
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private void writeBrightness(int value) {
+        // A stored manual level has no effect while automatic brightness is on, so switch the mode
+        // to manual first; a missing mode setting counts as manual.
+        if (Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, value);
+    }
 
     private void scaleUp() {
         // The cancel comes before expanded is set, because the cancel callback clears expanded.
